The peer can only upload a file as one request covering the whole file, although the upload call already describes the part it sends with a content range and a session id. Tests cannot make another user send a large file the way a phone client does, piece by piece, so the server's assembling of parts goes untested. The peer should be able to upload a file in parts of a given size, with the file id coming back once the last part is in. The whole-file upload must keep its current behaviour.

The helper plays a second seed user against the stand-in server over plain HTTP. Every request opens an HttpURLConnection, sets the bearer token when there is one, and then either sends a body or sends nothing before reading the answer through text. That opening code is written out four times. exchange builds an urlencoded form. post sends a JSON string. receipt issues a bare GET with a query string. upload sends raw bytes with its own set of headers. The four copies differ only in method, content type, body and a few extra headers.

upload is the method I need. It sets Content-Range to "bytes 0-" + (bytes.length - 1) + "/" + bytes.length, uses the file name as Session-ID, adds a Content-Disposition with the file name, writes all the bytes and parses the first element of the JSON array it gets back. The header names the range of the file the request carries, so the protocol is built for partial uploads. The helper only ever sends the range that covers the whole file. As its comment says, it uploads in one chunk. A test that wants to see a file arrive in several parts, the way a client sends a large attachment, has no way to do it today.

I want a second upload that takes a chunk size. It sends successive slices of the byte array, each as its own POST under the same Session-ID, each with its own Content-Range carrying the same total. It parses the file id from the answer to the last slice. I don't know for sure what the server answers to an intermediate slice, so I read those answers only to check the status. text already throws for any status of 400 or above. The final answer is parsed exactly as today. The existing three-argument upload becomes a call to the new one with a chunk size that covers the whole file, so callers that upload an image and attach its id get the same single request as now.

To write that loop, I need a way to send raw bytes with extra headers without copying the connection setup a fifth time. So I introduce one private opener. It takes the method, the path, the bearer (null for none, which the login in the constructor needs), the content type, an optional body and extra headers as name and value pairs. It returns the connection unread, so the caller still chooses between text, read or parsing an array. post, exchange and receipt all go through it, so the four copies become one. Other ways suggest themselves, such as giving upload its own loop with the old inline setup, or adding a byte-array variant of exchange. The first keeps the duplication and doubles it. The second forces form semantics onto a raw body. A single opener that knows nothing about forms or JSON fits all four callers.

The opener sets Authorization only when a bearer is given, then the extra headers. When there is a body, it sets doOutput and Content-Type and writes the body. With no body it writes nothing and sets no content type, which matches what exchange does today when the form is empty and what receipt does. receipt never called setRequestMethod and so relied on the default GET. It now passes "GET" explicitly, which is the same request. The order of setDoOutput and setRequestProperty calls changes in places, but that order carries no meaning here.

exchange keeps building the form the same way: keys raw, values passed through URLEncoder with UTF-8, pairs joined by '&'. It now produces a byte array, or null when the form is empty, and hands it to the opener with "application/x-www-form-urlencoded". The error label stays method + " " + path. post keeps the "POST " + path label and the "application/json" type. receipt keeps "GET receipts". The only error text that changes belongs to the new chunked uploads, where each failing part reports its byte range.

The empty file is the edge case that needs care. Today an upload of zero bytes sends Content-Range "bytes 0--1/0" with an empty body. If the three-argument upload passed bytes.length as the chunk size, a zero-byte file would hit the new method's refusal of a non-positive chunk. So it passes Math.max(1, bytes.length). The loop condition is start == 0 || start < bytes.length, so it always runs at least once. For an empty file that one pass has start 0 and end Math.min(1, 0), which is 0. The header is again "bytes 0--1/0", the body is an empty copy, and the next start of 1 ends the loop. The request is the same as before.

An example. A 5-byte file through the three-argument upload runs the loop once with start 0 and end 5, giving "bytes 0-4/5". Since end - start is not less than bytes.length, the label stays "POST upload". The body is all five bytes and the id comes from the one answer, exactly as now. A 10-byte file uploaded with a chunk of 4 sends three requests with "bytes 0-3/10", "bytes 4-7/10" and "bytes 8-9/10". The last slice is cut by Math.min to two bytes, and the id comes from the third answer. Under the present lines the second call cannot be expressed at all.

A chunk size larger than the file collapses to one request covering everything, the same as the whole-file path. A chunk size of zero or less would loop forever or never advance, so the public method refuses it with an IllegalArgumentException that names the value. That is a caller mistake in a test helper, not an I/O failure, so IOException would be the wrong signal.

The slices are made with java.util.Arrays.copyOfRange. The file already writes java.util names in full, as with java.util.List and java.util.ArrayList, so I follow that instead of adding an import. Every existing import stays in use: URL and HttpURLConnection in the opener, OutputStream for writing the body, InputStream in text, URLEncoder in exchange, StandardCharsets in post and exchange.

Session-ID stays the file name, as today. Changing it to something unique per upload would change what the server keys the parts on, and the server may rely on that. It also means two concurrent chunked uploads of the same name by one peer would probably mix on the server. That matches the present one-chunk behaviour and is not something the tests do.

Existing callers keep what they get. One test uploads a png and feeds the id into sendWith as "image:" + id. Another uploads a png and turns it into a sticker with addSticker. Both use the three-argument upload and still receive the id parsed from the single answer. send, sendWith, receipt, items and conversation all return the same parsed JSON, because only the way the connection is opened moves. The constructor's login still goes through exchange with a null bearer and no Authorization header.

A test for the new path should upload a picture of a few kilobytes with a chunk size that does not divide it evenly. It should attach the resulting id to a message and check that the receiving side gets an image item, as the existing image checks do. That pins down that the server joins all slices, including the short last one, into one file. A second check should upload a file with a chunk size larger than the file and confirm it behaves like the plain upload.

@@ -107,9 +107,7 @@
 
     /** The receipt of one of the peer's messages: who read it and who not yet. */
     public JSONObject receipt(int messageId) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getHttpUrl() + "/api/v1/messages/receipts?message_ids=" + messageId)
-                .openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
+        HttpURLConnection c = open("GET", "/api/v1/messages/receipts?message_ids=" + messageId, token, null, null);
         return JSON.parseArray(text(c, "GET receipts")).getJSONObject(0);
     }
 
@@ -135,18 +133,29 @@
 
     /** Uploads a file in one chunk, as the peer's client does; answers the file's id. */
     public int upload(String name, String type, byte[] bytes) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getHttpUrl() + "/api/v1/uploaded_files").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setRequestProperty("Content-Range", "bytes 0-" + (bytes.length - 1) + "/" + bytes.length);
-        c.setRequestProperty("Session-ID", name);
-        c.setRequestProperty("Content-Disposition", "attachment; filename=\"" + name + "\"");
-        c.setRequestProperty("Content-Type", type);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(bytes);
-        }
-        return JSON.parseArray(text(c, "POST upload")).getJSONObject(0).getIntValue("id");
+        return upload(name, type, bytes, Math.max(1, bytes.length));
+    }
+
+    /**
+     * Uploads a file in chunks of at most that many bytes, each its own request under the one session, as the peer's
+     * client does with a large file; answers the file's id, as the server hands it out after the last chunk.
+     */
+    public int upload(String name, String type, byte[] bytes, int chunk) throws IOException {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk of " + chunk + " bytes");
+        }
+        String answer = null;
+        for (int start = 0; start == 0 || start < bytes.length; start += chunk) {
+            int end = Math.min(start + chunk, bytes.length);
+            String what = end - start < bytes.length ? "POST upload bytes " + start + "-" + (end - 1) : "POST upload";
+            HttpURLConnection c = open("POST", "/api/v1/uploaded_files", token, type,
+                    java.util.Arrays.copyOfRange(bytes, start, end),
+                    "Content-Range", "bytes " + start + "-" + (end - 1) + "/" + bytes.length,
+                    "Session-ID", name,
+                    "Content-Disposition", "attachment; filename=\"" + name + "\"");
+            answer = text(c, what);
+        }
+        return JSON.parseArray(answer).getJSONObject(0).getIntValue("id");
     }
 
     /** Makes an uploaded picture one of the peer's stickers, as its client's sticker manager does; answers the sticker. */
@@ -164,15 +173,32 @@
         return call("POST", "/api/v1/groups", token, "name", name, "user_ids", memberIds);
     }
 
+    /**
+     * Opens a request of the peer's client: that bearer (none when null), the headers given as name and value pairs,
+     * and the body, if any, of that content type. The answer is left for the caller to read.
+     */
+    private HttpURLConnection open(String method, String path, String bearer, String type, byte[] body, String... headers)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getHttpUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (bearer != null) {
+            c.setRequestProperty("Authorization", "Bearer " + bearer);
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            c.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return c;
+    }
+
     private JSONObject post(String path, String json) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getHttpUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = open("POST", path, token, "application/json", json.getBytes(StandardCharsets.UTF_8));
         return read(c, "POST " + path);
     }
 
@@ -200,22 +226,15 @@
     }
 
     private String exchange(String method, String path, String bearer, String... form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getHttpUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (bearer != null) {
-            c.setRequestProperty("Authorization", "Bearer " + bearer);
-        }
+        byte[] body = null;
         if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
+            StringBuilder fields = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+                fields.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
+            body = fields.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        HttpURLConnection c = open(method, path, bearer, "application/x-www-form-urlencoded", body);
         return text(c, method + " " + path);
     }
 }
